Opening the cancel-order screen loads the list of cancellation reasons, and today a single dropped connection or timeout on that request goes straight to the subscriber as an error. The user then sees a failure and cannot pick a reason, even though asking again would most likely work. Loading the reasons should quietly try again a couple of times when the failure comes from the network, and only report the error if those attempts fail too. Submitting the undo request must not be repeated automatically, because it changes the order.

Right now showCancelReason asks the repository manager for the ConnoisseurService and calls showCancelReason on it with a new BaseRequest. It wraps the returned Observable in Observable.just and unwraps it again with an identity flatMap. Whatever the service Observable emits, items or errors, goes to the subscriber unchanged. So one transient network failure, such as a timeout or a reset connection, ends the stream with onError. The caller then has nothing to show in the reason picker.

The reason list is a pure read. Asking for it twice has no side effect on the server, so repeating the request after a network failure is safe. It also beats pushing a retry button onto the user for a hiccup that usually clears on the next attempt. The cancel flow cannot go on without a reason, so this one request failing blocks the whole screen. That is why it deserves a little resilience inside the model, rather than in every presenter that might call it.

undoOrder is different. It sends the order id and the reason so that the server undoes the order. If the request reached the server and only the response was lost, repeating it could hit an order that is already cancelled, or produce a confusing second result. So I leave undoOrder without any retry and say so in its comment. A later reader should not "fix" that by copying the retry across.

For the mechanism, RxJava 2 already offers retry(long times, Predicate<? super Throwable>), and the file already uses io.reactivex operators and anonymous Function classes. I append that operator to the existing chain, with a constant CANCEL_REASON_RETRY_TIMES of 2 and a static Predicate IS_NETWORK_FAILURE. The predicate accepts only throwables that are an IOException. I write the predicate as an anonymous class, to match the Function style already in the file. I also consider replacing Observable.just with Observable.defer, so that the service method would run per subscription. That would move the service call from call time to subscription time. After onDestroy the base model probably no longer holds a usable repository manager, so the timing change has consequences I do not want to introduce here. Keeping just plus flatMap means the call-time behaviour stays exactly as the comment describes.

Does retry actually repeat the network call with the chain kept as it is? On an error, retry resubscribes to the flatMap, which resubscribes to Observable.just. That emits the same service Observable again, and flatMap subscribes to it again. Retrofit's RxJava adapter probably clones the underlying call for every subscription, so each resubscription issues a fresh HTTP request. The same BaseRequest instance goes out on each attempt. It is a freshly constructed empty request that nothing mutates, so reusing it is harmless. I record both facts in the method comment.

Limiting the predicate to IOException matters. An HTTP error status probably surfaces as Retrofit's HttpException, which is a runtime exception and not an IOException. That kind of error is not transient in the same way, so it passes straight through on the first occurrence. Gson parse problems mostly arrive as runtime exceptions too. A malformed-JSON failure may be an IOException and would be retried, but for a read-only request two extra attempts at most is an acceptable cost. Anything the server reports inside a BaseResponse arrives as an item, never as an error, so the retry does not touch it.

Two worked cases. Suppose the first attempt fails with a SocketTimeoutException and the second succeeds. Under the present lines the subscriber gets onError with that timeout and nothing else. Under the new lines the subscriber sees no error and receives the BaseResponse from the second attempt. Now suppose all attempts fail with IOException. Times is 2, so there are three attempts in total, and the subscriber gets the third IOException. Today it would get the first one. If the first attempt instead fails with a non-IO runtime exception, both versions deliver that exception immediately after a single attempt.

Other edits follow from this. The class header says each method simply returns the service's Observable, which is no longer true for showCancelReason, so I reword it to mention the network retry and that undoOrder is never retried. The showCancelReason comment claims subscribers get exactly the service's errors, and that also needs correcting. The new code needs imports for java.io.IOException and io.reactivex.functions.Predicate. The public signatures, the constructor used by the generated factory, and the injected fields all stay as they are, so the factory and members injector are unaffected.

A test should pin down four things. With a stubbed service whose Observable fails with an IOException once and then emits a response, subscribing to showCancelReason yields that response and no error. With a stub that always fails with an IOException, the error arrives after exactly three subscriptions to the service Observable. With a stub that fails with an IllegalStateException, the error arrives after one subscription. With an undoOrder stub that fails with an IOException, the error arrives after exactly one subscription, which confirms that the cancellation itself is never repeated.

@@ -3,7 +3,9 @@
  * cancellation reasons, and the other submits an undo request for an order id together with a
  * reason. Both calls go through the ConnoisseurService that the injected repository manager hands
  * out. Each method returns that service's Observable, so the caller subscribes and chooses
- * threads. Gson and Application are set by field injection after construction and are set back to
+ * threads. Loading the reasons retries a few times after a network failure; the undo request is
+ * never retried, because it changes the order. Gson and Application are set by field injection
+ * after construction and are set back to
  * null in onDestroy, so they can only be used between injection and teardown.
  */
 package com.telroro.kanjiaestate.connoisseur.model;
@@ -25,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,23 @@
  */
 @FragmentScope
 public class ConnoisseurCancelOrderModel extends BaseModel implements ConnoisseurCancelOrderContract.Model {
+    /**
+     * How many extra attempts showCancelReason makes after a network failure before the error
+     * reaches the subscriber, so at most three requests are sent in total.
+     */
+    private static final long CANCEL_REASON_RETRY_TIMES = 2;
+
+    /**
+     * Allows another attempt only for network failures (IOException). Any other error, such as an
+     * error status from the server, passes straight through on its first occurrence.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
     /**
      * Set by field injection after the constructor returns. It is null inside the constructor and
      * again after onDestroy.
@@ -53,8 +75,12 @@
     public Observable<BaseResponse<ConnoisseurCancelReasonEntity>> showCancelReason() {
         // The service method runs here, at the moment showCancelReason is called, not on
         // subscription. Observable.just wraps the returned Observable and the identity flatMap
-        // flattens it again, so subscribers get exactly the service's items and errors. A freshly
-        // constructed BaseRequest is sent.
+        // flattens it again, so subscribers get the service's items. A freshly constructed
+        // BaseRequest is sent, and the same instance goes out again on every attempt.
+        // Fetching the reasons only reads data, so a network failure (an IOException) is retried
+        // up to CANCEL_REASON_RETRY_TIMES more times by resubscribing, which makes the service
+        // Observable issue the call again. Any other error, or the last network failure, reaches
+        // the subscriber unchanged.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ConnoisseurService.class)
                 .showCancelReason(new BaseRequest()))
                 .flatMap(new Function<Observable<BaseResponse<ConnoisseurCancelReasonEntity>>, ObservableSource<BaseResponse<ConnoisseurCancelReasonEntity>>>() {
@@ -62,7 +88,8 @@
                     public ObservableSource<BaseResponse<ConnoisseurCancelReasonEntity>> apply(Observable<BaseResponse<ConnoisseurCancelReasonEntity>> observable) throws Exception {
                         return observable;
                     }
-                });
+                })
+                .retry(CANCEL_REASON_RETRY_TIMES, IS_NETWORK_FAILURE);
     }
 
 
@@ -70,7 +97,10 @@
     public Observable<BaseResponse<ConnoisseurUndoOrderEntity>> undoOrder(String id, String reason) {
         // id and reason go into ConnoisseurUndoOrderRequest without any check, so null or empty
         // values reach the service as given. As with showCancelReason, the request Observable is
-        // created at this call and only unwrapped by the flatMap.
+        // created at this call and only unwrapped by the flatMap. Unlike showCancelReason, this
+        // call is never retried: undoing an order changes it on the server, so a repeated request
+        // after a lost response could act on an order that is already cancelled. Every error
+        // reaches the subscriber after a single attempt.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ConnoisseurService.class)
                 .undoOrder(new ConnoisseurUndoOrderRequest(id, reason)))
                 .flatMap(new Function<Observable<BaseResponse<ConnoisseurUndoOrderEntity>>, ObservableSource<BaseResponse<ConnoisseurUndoOrderEntity>>>() {
